Registration should report exactly one outcome per response. Today the success and error callbacks run inside the same try block that parses the server reply. If the screen's own handling throws, the request catches that exception and calls the same screen again with a parse or app error, after it has already been told the registration succeeded. A likely cause is the screen parsing the body again and tripping. The screen then gets both callbacks, and the message blames the server reply when the fault is in its own code. A reply should be classified once and then delivered once.

The success listener passes the body to `parserJson`. That method decodes it into a `RegisterResponse` with the shared Gson instance and calls `onPostExecute(result)` on status 200. On any other status it calls `onErrorExecute(response.getMessage())`, and on a null decode it calls `onErrorExecute` with `response_data_empty`. All of these calls sit inside a `try` that catches `JsonSyntaxException` and `Exception` and routes both to `onErrorExecute` with `json_pare_error` or `app_error`.

The catch blocks are meant for failures in our own decoding step. Because the delivery calls sit inside the same `try`, they also catch whatever the subclass does in its callbacks. The class is typed on `String`, and the success path hands over the raw body, so the caller has to parse it again. `RegisterSetPwdActivity` subclasses this request through `RegisterRequestTask`, so its overrides run inside our `try`.

Take a body like `{"statusCode":200,...}` whose other fields the caller decodes into its own type. If that second parse throws `JsonSyntaxException`, the current code has already called `onPostExecute(result)`. Control then drops into our catch, and the caller receives `onErrorExecute` with the `json_pare_error` text. The same caller has been told both "registered" and "the JSON could not be parsed". The second message is wrong about where the fault lies.

The error path has the same flaw. Suppose the server answers with a non-200 status and a message, and the caller's `onErrorExecute` throws, for instance a `NullPointerException`. The generic `Exception` catch then calls `onErrorExecute` a second time with `app_error` and logs it. The caller gets two error callbacks for one response.

The fix is to separate classification from delivery. Inside the `try`, the method only decides the outcome. It sets a `success` flag on status 200. Otherwise it records the message that would have been passed to `onErrorExecute`: the server's message, `response_data_empty`, `json_pare_error` or `app_error`. The logging in the generic catch stays where it is. After the `try`/`catch` finishes, the method makes exactly one call: `onPostExecute(result)` if the flag is set, otherwise `onErrorExecute` with the recorded message. An exception thrown from the caller's callback now reaches the caller's own path like any exception in its own handler. It is no longer turned into a second, mislabelled callback.

I use a boolean flag rather than "error message is null means success". The current code passes `response.getMessage()` straight through, and a non-200 reply without a message would give `null`. A null-means-success rule would turn that case into a successful registration. With the flag, a non-200 reply with a missing message still goes to `onErrorExecute(null)`, exactly as today. I could also pull the classification into a separate method that returns a result object. For a single flag and a single string, two locals in `parserJson` are simpler and leave the method's shape recognisable.

Some things do not change. The resource strings stay the same for each failure. The order of checks stays the same: null decode, then status, then the two catches. The raw `result` string is still what `onPostExecute` receives, which `RegisterRequestTask` relies on. The `getString` call for `response_data_empty` still runs inside the `try`, so any failure there still falls through to the generic catch as before. The `request` method and its own catch are outside this problem. Its catch surrounds only building and queueing the request, not any response delivery, so it cannot produce a second callback for the same response.

The header comment describes the flow through `parserJson`. It needs one sentence saying the outcome is settled first and delivered once afterwards, so that nobody later moves the callbacks back into the `try` for brevity. The inline note about passing `result` rather than `response` still applies, so it moves next to the new `onPostExecute` call.

Tests should cover four cases. First, a subclass whose `onPostExecute` throws, fed a 200 body: `onErrorExecute` must never be invoked. Second, a subclass whose `onErrorExecute` throws, fed a non-200 body: it must be invoked once, with the server message. Third, a 200 body with a well-behaved subclass: exactly one `onPostExecute` with the unmodified string. Fourth, a non-200 body with no message field: `onErrorExecute(null)` and no success. Malformed JSON and an empty body should still produce `json_pare_error` and `response_data_empty` respectively.

@@ -4,7 +4,9 @@
  * builds the form request and queues it. The success listener passes the body to parserJson, which
  * decodes it into a RegisterResponse only to check the status code. On 200 the caller receives the
  * original JSON string through onPostExecute and must parse it again. Any other status, an empty
- * body or a parse failure goes to onErrorExecute.
+ * body or a parse failure goes to onErrorExecute. The outcome is settled first and delivered once
+ * afterwards, outside the parsing try block, so an exception thrown by the caller's own callback
+ * is not reported back to it as a second, failed outcome.
  */
 package com.eldario.net.request;
 
@@ -74,26 +76,36 @@
 
 
     private void parserJson(String result) {
+        boolean success = false;
+        String errorMessage = null;
 
         try {
             JsonResolve resolve = JsonResolve.instance();
             RegisterResponse response = resolve.getGson().fromJson(result, RegisterResponse.class);
             if (response != null) {
                 if (response.getStatusCode() == 200) {
-                    // This passes result rather than response because the class is typed on
-                    // String.
-                    onPostExecute(result);
+                    success = true;
                 } else {
-                    onErrorExecute(response.getMessage());
+                    errorMessage = response.getMessage();
                 }
             } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+                errorMessage = mContext.getResources().getString(R.string.response_data_empty);
             }
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            errorMessage = mContext.getResources().getString(R.string.json_pare_error);
         } catch (Exception e) {
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            errorMessage = mContext.getResources().getString(R.string.app_error);
             Logger.getInstance().error("newsapp", e.getMessage());
+        }
+
+        // Delivered outside the try block: whatever the caller does in its callback, it receives
+        // exactly one outcome for this response.
+        if (success) {
+            // This passes result rather than response because the class is typed on
+            // String.
+            onPostExecute(result);
+        } else {
+            onErrorExecute(errorMessage);
         }
     }
 }
